The compat layer lets callers set hotspot bounds and hotspots, but gives them no way to read the matching geometry back. There is no call for a drawable's hotspot bounds, the area it may draw into outside its bounds (a ripple, for example), or its outline. Callers that invalidate views or build shadows therefore need their own SDK checks. That is exactly what this class exists to spare them. These queries should be available through the same level-based routing, with a sensible answer on every SDK level. The class comments should say what each level reports.

DrawableCompat picks one DrawableImpl in its static block from Build.VERSION.SDK_INT. Every public static method forwards to that object. The chain runs BaseImpl, Api11Impl, Api17Impl, Api19Impl, Api21Impl, Api23Impl, and each level overrides only what its SDK adds. The write side of hotspot handling is already there: setHotspot and setHotspotBounds do nothing in BaseImpl and go to DrawableApi21 from Lollipop on. The read side has nothing at all. A caller cannot ask which bounds the hotspot uses, how far past its bounds the drawable may paint, or what outline it casts. The framework offers all three, but at different levels: getDirtyBounds and getOutline arrive in SDK 21, and getHotspotBounds becomes public only in SDK 23. That spread of levels is exactly what this class is meant to hide.

The gap matters most for ripple-style drawables. Their painted area can extend outside getBounds. A view that invalidates only getBounds leaves stale pixels behind. Today a caller has to test SDK_INT itself before calling getDirtyBounds, and the sImpl routing exists so callers never have to do that.

I am adding three operations, getHotspotBounds, getDirtyBounds and getOutline. I follow the same recipe the DrawableImpl comment spells out for any new operation: a declaration in the interface, a default in BaseImpl and a forwarding static method, and I add an override at the first level where the framework exposes the call. I keep the names and argument shapes of the framework methods. getHotspotBounds writes into a caller's Rect, getDirtyBounds returns a Rect, and getOutline fills a caller's Outline. Callers that already know the framework calls then meet no surprises, and a later move to the direct calls stays mechanical.

The real decision is what each call returns below its native level. For getHotspotBounds, BaseImpl copies the drawable's bounds into outRect with outRect.set(drawable.getBounds()). As far as I know, that is what the framework's own getHotspotBounds falls back to when no hotspot bounds have been set, so it is the honest answer for a drawable that has never seen a hotspot. The catch is SDK 21 and 22. On those levels setHotspotBounds reaches the drawable through DrawableApi21, but the read-back method is not public. Api21Impl therefore does not override getHotspotBounds, and those levels inherit the bounds copy. The public javadoc has to say plainly that bounds passed to setHotspotBounds on SDK 21 and 22 are not read back.

getDirtyBounds in BaseImpl returns drawable.getBounds() itself, not a copy. That matches the framework's default getDirtyBounds, which hands back the bounds rect, and Api21Impl returns whatever the drawable gives. The result can therefore be the drawable's live bounds object on every level. I document that the caller must not modify it. Returning a fresh Rect only below 21 would make the levels behave differently in a way callers could come to depend on, so I keep the framework's contract instead.

getOutline below 21 leaves the Outline untouched. The Outline class only exists from SDK 21, so no caller on an older device can hold a real instance, and a no-op is the only sensible behaviour. It matches how setHotspot is treated below 21.

I considered routing the new calls through the DrawableApi21 and DrawableApi23 helpers, as most existing overrides do. Those helpers live outside this class and probably hold no such methods today. Api23Impl already calls drawable.clearColorFilter() and returns the drawable from unwrap directly, without a helper. So calling the public framework method from the level where it became public already has precedent here. I do the same: Api21Impl calls drawable.getDirtyBounds() and drawable.getOutline(outline), and Api23Impl calls drawable.getHotspotBounds(outRect). Only Api21Impl and Api23Impl are ever constructed on SDK 21 and up, so the newer methods run only where they exist.

Take an example. A drawable has bounds (0, 0, 100, 100), and the caller then passes (10, 10, 50, 50) to setHotspotBounds. On SDK 23, getHotspotBounds writes (10, 10, 50, 50) into outRect, probably, since that is what the framework reports. On SDK 22 it writes (0, 0, 100, 100), and on SDK 16 it also writes (0, 0, 100, 100). On SDK 16 the setter was a no-op anyway, so that answer is exactly right there.

A second example covers dirty bounds. Say a ripple's drawable has bounds (0, 0, 100, 100) and draws a little past them. On SDK 21 or newer, getDirtyBounds returns whatever larger rect the drawable reports. Below 21 it returns the (0, 0, 100, 100) bounds, which is correct, since nothing on those levels paints outside its bounds through this class. Today neither answer can be had through DrawableCompat at all.

The imports need android.graphics.Outline and android.graphics.Rect, placed in alphabetical order among the existing android.graphics imports.

Several comments need updating. The class header says each level overrides only the calls it hands to its own DrawableApi helper, and that the BaseImpl fallback does nothing, returns a fixed default or hands off to DrawableBase. Once levels also call the framework directly and BaseImpl reads the drawable's bounds, both statements are false, so I reword them. The BaseImpl javadoc gains a clause about the bounds fallbacks. The Api21Impl javadoc mentions dirty bounds and outline, and notes that hotspot bounds are still read from BaseImpl. The Api23Impl javadoc mentions that it reads hotspot bounds from the drawable.

Nothing existing changes behaviour. The new methods only add to the public surface. No existing override is touched, and the static selection block stays exactly as it is. Every existing caller keeps the same results. The DrawableImpl interface gains methods, which would break an outside implementer. But the interface is package-private and only the nested classes implement it, so that is probably safe. I will still check the package for any other implementer.

Some edge cases. A null outRect or outline simply throws as the framework call would; I add no guard, in keeping with the rest of the class. A drawable whose bounds were never set has empty bounds, so the fallbacks produce an empty rect, again matching the framework's default behaviour.

Tests should pin down several things. With an SDK 19 impl, getHotspotBounds must copy the current bounds even after setHotspotBounds. getDirtyBounds must return the same Rect instance as getBounds below 21. getOutline must leave the Outline unchanged below 21. On Api21Impl, a drawable overriding getDirtyBounds must see its own rect returned. On Api23Impl, a drawable overriding getHotspotBounds must have its values copied into the caller's Rect. The BaseImpl and Api21Impl cases can be tested by instantiating the nested classes directly, since they are package-private.

@@ -2,17 +2,21 @@
  * Routes Drawable operations through one strategy object that is chosen once, from the running SDK
  * level, when the class is initialised. Each public static method forwards its arguments unchanged
  * to sImpl and returns its result. The strategies form an inheritance chain from BaseImpl through
- * Api11Impl, Api17Impl, Api19Impl and Api21Impl to Api23Impl. Each level overrides only the calls
- * it hands to its own DrawableApi11, DrawableApi17, DrawableApi19, DrawableApi21 or DrawableApi23
- * helper and inherits the rest. A call that no level up to the running one overrides falls back to
- * BaseImpl, which does nothing, returns a fixed default or hands off to DrawableBase.
+ * Api11Impl, Api17Impl, Api19Impl and Api21Impl to Api23Impl. Each level overrides the calls it
+ * hands to its own DrawableApi11, DrawableApi17, DrawableApi19, DrawableApi21 or DrawableApi23
+ * helper, or to the drawable itself where the framework method is public from that level on, and
+ * inherits the rest. A call that no level up to the running one overrides falls back to BaseImpl,
+ * which does nothing, returns a fixed default, reads the drawable's bounds or hands off to
+ * DrawableBase.
  */
 package com.ixtanix.bixin.interfaces;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Writes the hotspot bounds into outRect. From SDK 23 on the drawable reports them itself.
+     * Below SDK 23 outRect receives a copy of the drawable's bounds, so bounds passed to
+     * setHotspotBounds on SDK 21 and 22 are not read back.
+     */
+    public static void getHotspotBounds(Drawable drawable, Rect outRect) {
+        sImpl.getHotspotBounds(drawable, outRect);
+    }
+
+    /**
+     * Returns the area the drawable may draw into, which from SDK 21 on can extend past its
+     * bounds, for example while a ripple is showing. Below SDK 21 this is the drawable's own
+     * bounds. On every level the result may be the drawable's live bounds rect, so callers must
+     * not modify it.
+     */
+    public static Rect getDirtyBounds(Drawable drawable) {
+        return sImpl.getDirtyBounds(drawable);
+    }
+
+    /**
      * Below SDK 21 every level inherits BaseImpl's hand-off to DrawableBase; from SDK 21 on the
      * call goes to DrawableApi21.
      */
@@ -110,6 +133,14 @@
      */
     public static void clearColorFilter(Drawable drawable) {
         sImpl.clearColorFilter(drawable);
+    }
+
+    /**
+     * Fills outline with the drawable's outline from SDK 21 on. Below that the call does nothing,
+     * as Outline itself only exists from SDK 21.
+     */
+    public static void getOutline(Drawable drawable, Outline outline) {
+        sImpl.getOutline(drawable, outline);
     }
 
     /**
@@ -160,6 +191,8 @@
         public void setHotspot(Drawable drawable, float x, float y);
         public void setHotspotBounds(Drawable drawable, int left, int top, int right,
                                      int bottom);
+        public void getHotspotBounds(Drawable drawable, Rect outRect);
+        public Rect getDirtyBounds(Drawable drawable);
         public void setTint(Drawable drawable, int tint);
         public void setTintList(Drawable drawable, ColorStateList tint);
         public void setTintMode(Drawable drawable, PorterDuff.Mode tintMode);
@@ -168,6 +201,7 @@
         public boolean canApplyTheme(Drawable drawable);
         public ColorFilter getColorFilter(Drawable drawable);
         public void clearColorFilter(Drawable drawable);
+        public void getOutline(Drawable drawable, Outline outline);
         public void inflate(Drawable drawable, Resources res,
                             XmlPullParser parser, AttributeSet attrs,
                             Resources.Theme theme) throws IOException, XmlPullParserException;
@@ -178,7 +212,8 @@
 
     /**
      * Fallback for the oldest SDKs: no-ops, fixed defaults of false, 0 or null, and DrawableBase
-     * for tint, unwrap and inflate.
+     * for tint, unwrap and inflate. Hotspot and dirty bounds fall back to the drawable's own
+     * bounds.
      */
     static class BaseImpl implements DrawableImpl {
         @Override
@@ -203,6 +238,16 @@
         }
 
         @Override
+        public void getHotspotBounds(Drawable drawable, Rect outRect) {
+            outRect.set(drawable.getBounds());
+        }
+
+        @Override
+        public Rect getDirtyBounds(Drawable drawable) {
+            return drawable.getBounds();
+        }
+
+        @Override
         public void setTint(Drawable drawable, int tint) {
             DrawableBase.setTint(drawable, tint);
         }
@@ -254,6 +299,10 @@
         @Override
         public void clearColorFilter(Drawable drawable) {
             drawable.clearColorFilter();
+        }
+
+        @Override
+        public void getOutline(Drawable drawable, Outline outline) {
         }
 
         @Override
@@ -326,8 +375,9 @@
     }
 
     /**
-     * Routes hotspot, tint, theme, color filter, inflate and unwrap calls to DrawableApi21; layout
-     * direction still comes from Api17Impl.
+     * Routes hotspot, tint, theme, color filter, inflate and unwrap calls to DrawableApi21 and asks
+     * the drawable itself for its dirty bounds and outline. Hotspot bounds are still read back
+     * through BaseImpl, and layout direction still comes from Api17Impl.
      */
     static class Api21Impl extends Api19Impl {
         @Override
@@ -341,6 +391,11 @@
         }
 
         @Override
+        public Rect getDirtyBounds(Drawable drawable) {
+            return drawable.getDirtyBounds();
+        }
+
+        @Override
         public void setTint(Drawable drawable, int tint) {
             DrawableApi21.setTint(drawable, tint);
         }
@@ -378,6 +433,11 @@
         @Override
         public void clearColorFilter(Drawable drawable) {
             DrawableApi21.clearColorFilter(drawable);
+        }
+
+        @Override
+        public void getOutline(Drawable drawable, Outline outline) {
+            drawable.getOutline(outline);
         }
 
         @Override
@@ -390,7 +450,8 @@
 
     /**
      * Keeps Api21Impl's tint, hotspot and theme routing, but takes layout direction from
-     * DrawableApi23 and returns drawables from unwrap unchanged.
+     * DrawableApi23, returns drawables from unwrap unchanged and reads hotspot bounds from the
+     * drawable itself.
      */
     static class Api23Impl extends Api21Impl {
         @Override
@@ -406,6 +467,11 @@
         @Override
         public Drawable unwrap(Drawable drawable) {
             return drawable;
+        }
+
+        @Override
+        public void getHotspotBounds(Drawable drawable, Rect outRect) {
+            drawable.getHotspotBounds(outRect);
         }
 
         @Override
